The backup button only looks for one specific edition of the companion reader app. The edition is picked by the mode the button was created with. If the user has only the other edition installed, they get "Could not find the app", even though an app able to handle the backup request is on the device. I'd like an opt-in way for a button to try the other edition before giving up. Existing buttons should keep exactly their current single-edition behaviour unless they ask for the fallback.

Today the listener copies the Intent it was given and adds the origin package, the action code and the content URI with its type. It then sets an explicit component. Mode 0 targets the package "br.com.telbetix.leitor_manga". Every other mode targets "br.com.telbetix.leitor_manga_pro". In both cases the class name is "br.com.telbetix.leitor_manga.BackupRestoreActivity". After that it calls resolveActivity. A null result shows the error dialog. Otherwise the intent goes to the activity's fragmentController, and any exception from that launch shows the same dialog.

The gap comes from the explicit component. The existing comment says so: resolveActivity only checks whether that one app's activity is present. A device with only the pro edition installed has a working target for this request, yet a mode-0 button can never reach it. The reverse is true for a mode-1 button. Mode is a fixed choice made when the listener is built, and nothing in the click path reacts to what is actually installed.

The activity builds one listener with mode 0 and one with mode 1 through the four-argument constructor. Those buttons must keep doing exactly what they do now. So the fallback has to be opt-in. I keep the four-argument constructor and have it delegate to a new five-argument one with the fallback turned off. I also add a public final boolean field, fallbackToOtherEdition, next to mode, in the same style as the other public final fields. Existing call sites compile unchanged and get the single-package lookup they get today.

I want to change the click path as little as possible. In each branch, right after the explicit component is set, I check whether the fallback is enabled and whether resolveActivity returns null for the chosen package. If both hold, I replace the component with the other edition's package and leave the class name unchanged. The existing null check then runs against whatever component the intent now carries. The error dialog, the try/catch around fragmentController.launch and the early returns stay exactly as they are. I don't need a second copy of the launch or error code. With the fallback enabled, the dialog only appears when neither edition resolves, or when the launch throws.

The code itself suggests another approach: merge the two switch branches into one method that takes the package name, and loop over a list of candidates. That would be tidier. But it restructures the whole onClick, and the task doesn't need that. Each branch already states its package literally, so putting the matching fallback literal in each branch keeps the symmetry readable. Each branch then names both packages it may end up using. I also considered always trying both editions without a flag. I rejected it because it would silently change what the two existing buttons do, and the caller may be relying on mode to target one edition.

Two comments need updating. The one in case 0 says resolveActivity below checks only whether one app's activity is present. With the fallback enabled that is no longer true, so it now says which component the final check runs against. The class header says the mode only picks which package hosts the component and every other step is identical. I add a sentence there about the optional fallback. The header's statement that both failure paths end in the same error dialog remains correct. The default branch's remark about sharing the same steps as mode 0 also stays true, because the fallback step is mirrored there.

For edge cases: when the fallback is enabled and the chosen edition is installed, the first resolveActivity returns non-null. The component stays as it was and the flow matches today's, except that resolution now runs twice. That is a cheap package-manager query. When neither edition is installed, the component is swapped, the second resolution is also null, and the same "Could not find the app" dialog appears. When the fallback resolves but the launch throws, the existing catch shows the dialog just as before. The extras and the data URI are set before the component, so swapping the component does not touch them. The copy of baseIntent is still fresh on every click, so the swap never leaks into the caller's Intent or into later clicks.

Take an example with only the pro edition installed. A mode-0 listener built through the old constructor sets the component to the "leitor_manga" package. resolveActivity returns null and the error dialog appears, both today and afterwards. The same mode-0 listener built with the fallback set to true first gets null and switches the component to "br.com.telbetix.leitor_manga_pro". The second resolution succeeds and the intent is launched through fragmentController with the TaggedDispatcher as the result receiver. A mode-1 listener with the fallback on, on a device that has only the free edition, mirrors this by switching to "br.com.telbetix.leitor_manga".

A test should cover four cases with a stubbed package manager. With the fallback off, only the chosen package is consulted and the dialog shows when it is missing. With the fallback on and only the other edition present, the launched intent carries the other package and the unchanged class name, plus the origin, action 0x3F67 and the krbx data and type. With the fallback on and neither edition present, the dialog shows and nothing is launched. With the fallback on and the chosen edition present, the chosen package is launched and the other is not.

Nothing outside this class has to change for existing behaviour. A caller that wants the fallback passes true to the new constructor. Whether the activity should do that for its buttons is a separate decision, which probably belongs next to where it builds the two listeners.

@@ -3,7 +3,9 @@
  * Intent given at construction and adds this app's package name, an action code and a fixed
  * content URI typed application/x-krbx. It then points the copy at that app's
  * BackupRestoreActivity component. The mode only picks which package hosts the component; every
- * other step is identical. The launch goes through the activity's fragmentController so the
+ * other step is identical. When built with the fallback enabled and the chosen package has no
+ * matching activity, the other package is tried before giving up. The launch goes through the
+ * activity's fragmentController so the
  * TaggedDispatcher receives the result, and both failure paths end in the same error dialog.
  */
 package app.ui4;
@@ -29,12 +31,23 @@
      * default branch.
      */
     public final int mode;
+    /**
+     * When true and the package chosen by mode has no matching activity installed, the other
+     * package is tried before the error dialog is shown. False keeps the single-package lookup.
+     */
+    public final boolean fallbackToOtherEdition;
 
     public BackupLaunchClickListener(BackupRestoreActivity activity, Intent intent, TaggedDispatcher launcher, int mode) {
+        this(activity, intent, launcher, mode, false);
+    }
+
+    public BackupLaunchClickListener(BackupRestoreActivity activity, Intent intent, TaggedDispatcher launcher, int mode,
+                                     boolean fallbackToOtherEdition) {
         this.mode = mode;
         this.activity = activity;
         this.intent = intent;
         this.launcher = launcher;
+        this.fallbackToOtherEdition = fallbackToOtherEdition;
     }
 
     @Override
@@ -54,11 +67,20 @@
                 backupIntent.putExtra("action", 0x3F67);
                 backupIntent.setDataAndType(Uri.parse("content://null.null/null.krbx"), "application/x-krbx");
                 // With an explicit component, resolveActivity below checks only whether that one
-                // app's activity is present.
+                // app's activity is present; with the fallback enabled that component may first be
+                // swapped for the other package's.
                 backupIntent.setComponent(new ComponentName(
                     "br.com.telbetix.leitor_manga",
                     "br.com.telbetix.leitor_manga.BackupRestoreActivity"
                 ));
+                if (this.fallbackToOtherEdition
+                        && null == backupIntent.resolveActivity(activity.getPackageManager())) {
+                    // The chosen package is missing, so try the other one before reporting failure.
+                    backupIntent.setComponent(new ComponentName(
+                        "br.com.telbetix.leitor_manga_pro",
+                        "br.com.telbetix.leitor_manga.BackupRestoreActivity"
+                    ));
+                }
 
                 // A null resolution means no installed activity matches the component, so nothing
                 // is launched and the error dialog appears instead.
@@ -103,6 +125,13 @@
                         "br.com.telbetix.leitor_manga_pro",
                         "br.com.telbetix.leitor_manga.BackupRestoreActivity"
                 ));
+                if (this.fallbackToOtherEdition
+                        && null == backupIntent.resolveActivity(activity.getPackageManager())) {
+                    backupIntent.setComponent(new ComponentName(
+                            "br.com.telbetix.leitor_manga",
+                            "br.com.telbetix.leitor_manga.BackupRestoreActivity"
+                    ));
+                }
 
                 if (null == backupIntent.resolveActivity(activity.getPackageManager())) {
                     MessageDialog.show(
